When the download of an update package breaks off, the half-written file stays in the download folder under the package's real name. If a complete package already lay there, the failed attempt has overwritten it. Anything that later looks for the package by name can pick up a truncated file. A package should appear under its requested name only when it has arrived in full. A failed download should leave no fragment and keep an earlier package intact. If a finished package cannot be put in place, the caller should get an error. Progress, start and existing error reporting stay as they are.

The download hands `destFileDir` and `destFileName` straight to OkHttpUtils' `FileCallBack`. That class opens a file of exactly that name and streams the response body into it. So from the first byte on, the final name belongs to a file that is still growing. Nothing distinguishes a package that is a third complete from one that is finished, except that `callback.onResponse` has not been called yet.

The failure path makes this permanent. When the connection drops, `onError` does one thing: it passes `validateError(e, response)` to the library's callback. Whatever had been written by then stays on storage under the final name. The caller gets a message, but the folder now holds a file that looks like the package and is not one.

Take a package of 20 MB with `destFileName` set to `app.apk`, and a connection that dies after 8 MB. With the present lines the folder ends up holding an `app.apk` of roughly 8 MB, and the callback receives the error text. With the new lines those 8 MB go into `app.apk.part`, `onError` deletes that file, and the callback receives the same error text. No `app.apk` exists afterwards, which is the truth of the matter.

The second case is worse. Suppose a complete 20 MB `app.apk` is already there from an earlier download, and the user starts the same update again. Today the old file is truncated as soon as the new body starts to be written, so a break after 8 MB turns a good package into a broken one. With the new lines the old `app.apk` is not opened at all during the transfer, and after the failure it is still the complete 20 MB file.

The smallest remedy would be to delete the file at the final name inside `onError`. That cures the first case but not the second, because the earlier package is lost before the error even occurs. It also does nothing when the process is killed in the middle of a transfer, since no callback runs then and the fragment remains under the final name. Downloading under a temporary name covers all three situations, because the final name is only given away once the transfer has succeeded.

I put the temporary file in the same folder as the target and only append a suffix to its name. That keeps both names on the same storage, so giving the package its final name is a rename and not a second copy of the whole file. On Android such a rename also replaces an existing file of that name in one step, so there is no moment at which the old package is gone and the new one is not there yet. A randomly generated temporary name would work for the rename too, but every killed process would leave another stray file behind. With a fixed suffix there is at most one leftover per package name, and the next attempt writes over it.

The success path gains a condition. `onResponse` currently passes on the `File` it receives, and that file would now carry the temporary name. The receiver probably goes on to install it, so it has to get the file under the name it asked for. I therefore move the file first and then hand over `targetFile`, which is built from the same folder and name that `FileCallBack` gets today. For a successful download of `app.apk` the callback sees the same path as before.

The move itself can fail, for instance when a folder sits at the target path. I do not want to pass the temporary file on in that case, because a name ending in `.part` may not be accepted as a package, and the caller would be told that all is well. Instead the downloaded file is removed and the failure goes out through `callback.onError` with its own short message, in Chinese like the rest of what users of this app probably read. This is the one new outcome a caller can observe. An older package at the target stays untouched even then, which is why I do not delete it and retry the rename.

In `onError` the deletion comes before the callback is informed, so a caller that reacts by starting the download again at once does not have its new temporary file removed under it. If the request fails before a single byte is stored, there is no temporary file, and `File.delete` simply returns false. I ignore that result on purpose, since a fragment that cannot be deleted does no harm under a name nobody asks for. Progress and the start event need no change, as neither carries the file or its name.

`IndexActivity` and `SetActivity` each pass a fresh `UpdateAppHttpUtil` to the update library, and the signature of `download` stays the same, so both go on working without being touched. Two downloads of the same package running at the same time would still share one file, as they do now. I leave that alone, because preventing it is a different question. The comment above the request says that errors and the saved file are passed on one-to-one, and that stops being true, so it has to be reworded together with the class description.

A test should pin down four things against a local server. A complete response leaves only the file under the requested name, and the callback receives that path. A response cut short leaves neither the package nor a `.part` file and reports one error. The same cut with an earlier package in place leaves that package's bytes unchanged. A directory at the target path leads to `onError` and never to `onResponse`, with no `.part` file remaining.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the update-app library's HttpManager. asyncPost asks the app's API for the latest
  * release and turns the answer into the JSON the library's callback reads. download fetches the
- * package with OkHttpUtils and passes on progress, failure and the finished file. The update check
+ * package with OkHttpUtils under a temporary name, passes on progress and failure, and hands over
+ * the finished file only once it carries the requested name. A failed download leaves no partial
+ * package behind and keeps a package already stored under that name. The update check
  * builds its request from the stored token rather than from the given url and params. Results
  * reach the caller only through onResponse or onError.
  */
@@ -29,6 +31,12 @@
 import rx.Observable;
 
 public class UpdateAppHttpUtil implements HttpManager {
+    // Appended to the name of a package for as long as it is still being downloaded.
+    private static final String PART_SUFFIX = ".part";
+
+    // Reported when a package arrived in full but could not be given its final name.
+    private static final String MOVE_FAILED_MESSAGE = "安装包保存失败";
+
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
 
@@ -79,9 +87,16 @@
             url = "http://"+url;
         }
 
-        // Progress, errors, the saved File and the start event are each passed on one-to-one to
-        // the library's FileCallback.
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(destFileDir, destFileName) {
+        // The package is fetched into partFile, in the same folder as targetFile. The download
+        // itself never writes to targetFile, so an older package there survives a failure.
+        final String partFileName = destFileName + PART_SUFFIX;
+        final File partFile = new File(destFileDir, partFileName);
+        final File targetFile = new File(destFileDir, destFileName);
+
+        // Progress and the start event are passed on one-to-one to the library's FileCallback.
+        // Errors are passed on after the partial file has been deleted, and the saved File after
+        // it has been moved to its final name.
+        OkHttpUtils.get().url(url).build().execute(new FileCallBack(destFileDir, partFileName) {
             @Override
             public void inProgress(float progress, long total, int id) {
                 callback.onProgress(progress, total);
@@ -89,12 +104,21 @@
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                // The next attempt starts from the beginning, so the fragment is of no use. It is
+                // deleted first, because the callback may start that attempt right away.
+                partFile.delete();
                 callback.onError(validateError(e, response));
             }
 
             @Override
             public void onResponse(File response, int id) {
-                callback.onResponse(response);
+                // The library asked for the package under destFileName and must not be given the
+                // temporary name, not even when the move fails.
+                if (moveToTarget(response, targetFile)) {
+                    callback.onResponse(targetFile);
+                } else {
+                    callback.onError(MOVE_FAILED_MESSAGE);
+                }
             }
 
             @Override
@@ -106,4 +130,22 @@
         });
     }
 
+    /**
+     * Gives a completely downloaded package its final name. Both names lie in the same folder, so
+     * this is a plain rename, which on Android replaces an older file of that name in one step.
+     * If the rename fails, the downloaded file is deleted, because nothing looks for it under its
+     * temporary name. An older file under the final name is then left as it is.
+     *
+     * @param downloadedFile the finished download under its temporary name
+     * @param targetFile     the place at which the package was asked for
+     * @return true if the package now lies at targetFile
+     */
+    private static boolean moveToTarget(File downloadedFile, File targetFile) {
+        if (downloadedFile.renameTo(targetFile)) {
+            return true;
+        }
+        downloadedFile.delete();
+        return false;
+    }
+
 }
